The reserved name check in handleConfig takes exactly one string per call. Code that holds a whole JSONObject, or a list of names, has to unpack it and ask about every name separately, and handing the object over directly fails with a ClassCastException. Let the same check also accept a collection of strings or a JSONObject, judged by its own top-level field names, and answer TRUE if any of the names is reserved and FALSE otherwise. Null and empty names never count as reserved. Checks on a single string must give the same answers as today, under the same codes.

Branch 5 of handleConfig answers one question: is this string equal to one of the entries in reservedKeys. It casts args[0] to String, returns FALSE when that is null or empty, and otherwise builds a HashSet from the array and looks the value up. That is enough for a caller with one name in hand. It is awkward for a caller with a group of names, and the class already deals with such a group, since branch 3 works on a JSONObject that it fills.

The cause is the cast. A JSONObject or a list in args[0] cannot become a String, so the call throws ClassCastException before any comparison. The only way round is a loop outside, with one dispatch per name, and every one of those dispatches builds the same set again. The lookup loop has an oddity that points the same way: it counts i from 0 up to reservedKeys.length but never uses i, so it asks set.contains(value) the same question on each pass. A loop is there, just over the wrong thing. It ought to run over the names being checked.

So I keep the shape of the branch and change what feeds it. A helper, collectNames, turns args[0] into a set of names: the field names of a JSONObject, the elements of a Collection, or the one String. The branch then builds the reserved set once and walks the collected names, returning TRUE at the first hit. The FALSE returns after the loop stay where they are, and the result is still a Boolean.

I consider giving this its own remainder in the switch. That would need a new code that fits the divisor, which is 0x2d86ed1b XORed with DispatchKey.value(), and I would rather not choose numbers against a value computed elsewhere. It would also split one question over two codes. The type of args[0] already says which form is meant, and the two new forms can only fail today, so nobody can be relying on a useful answer from them. Checking every entry of args is another possibility, but trailing arguments are ignored by this branch now, and I do not want them to start influencing the result.

Existing callers pass a single owner value with code 360533, which is probably this branch, and cast the result to a boolean. They need a non-null Boolean, and they keep getting one. A second code, 148077, is used with a JSON object followed by a detail value; I take that to be branch 3, which this work leaves alone. A null owner still ends in FALSE, because the helper falls through to the plain String case, the cast of null succeeds and the empty test drops it.

Two inputs show the difference. With the plain string "alpha", assuming it is not reserved, the present lines build the set and repeat the same failing lookup once for each array entry, then return FALSE; the new lines collect one name, do one lookup and return FALSE. With a JSONObject that has the fields "alpha" and some non-empty entry of reservedKeys, the present lines throw ClassCastException at the cast; the new lines collect both names, find the second in the set and return TRUE. The order in which the names come out does not matter, because one match settles it.

Null and empty names are left out while collecting, not while comparing. That keeps the present rule that an empty value gives FALSE without the set being built, and extends it to a list of nothing but nulls or a JSONObject without fields. An element that is neither null nor a String still fails its cast, in the same way as a wrong argument does now. I prefer that to skipping it silently, since a check that ignores part of its input gives a misleading FALSE.

For a JSONObject I look only at its own fields. Nested objects have their own names, and whether a reserved word matters at that depth depends on the consumer, so descending could reject objects that are fine. A caller that cares can pass the nested object itself. One trap deserves a sentence in the Javadoc: a String array handed to a varargs parameter is spread over args, so only its first entry is read. That is already so today; the remedy is to wrap the array with Arrays.asList, which arrives as a Collection.

I type the iterator from JSONObject.keys() as Iterator<?>, because that compiles whether the platform declares it with a type argument or not, and the helper casts to String anyway. The file needs imports for Collection and Iterator. The header sentence about branch 5 also has to change, since it would otherwise describe only part of what the branch accepts.

Tests should pin the old behaviour first: null, an empty string, an unreserved name and a non-empty reserved entry, each as a single String. Then come a list and a JSONObject, each with and without a reserved name, an empty one of both, a list containing null, and an object whose only reserved name sits in a nested object, which must give FALSE. Reserved names should be taken from reservedKeys itself, so that the tests do not depend on the text of any entry.

@@ -3,7 +3,8 @@
  * IConfigApp. handleConfig picks a branch from the remainder of its code against a
  * DispatchKey-derived divisor. Branch 3 reads a stored value, passes it through PersonalDataCipher
  * and re-encrypts it into a JSONObject with LogFileWriter. Branch 4 decrypts with LogFileWriter,
- * branch 5 tests membership in reservedKeys, and branch 6 stores a cipher-transformed id in config
+ * branch 5 tests one name, a Collection of names or the field names of a JSONObject for membership
+ * in reservedKeys, and branch 6 stores a cipher-transformed id in config
  * or clears it. LogFileWriter.getInstance is called with a derived string before each encrypt or
  * decrypt.
  */
@@ -16,7 +17,9 @@
 import com.lansabex.common.log.IMDLog;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -179,6 +182,15 @@
 		reservedKeys = keys;
 	}
 	
+	/**
+	 * Runs the branch selected by the remainder of what. The arguments are read by position.
+	 * <p>
+	 * For the reserved name check, args[0] is a String, a Collection of Strings or a JSONObject.
+	 * The result is Boolean.TRUE if at least one name is reserved, and Boolean.FALSE otherwise. Of
+	 * a JSONObject only its own field names are checked, not those of nested objects. A String
+	 * array is spread over args, so only its first entry would be checked; wrap it with
+	 * Arrays.asList instead.
+	 */
 	public static Object handleConfig(int what, Object ...args) {
 		switch (what % (0x2d86ed1b ^ DispatchKey.value())) {
 			case 3: {
@@ -257,13 +269,14 @@
 				return null;
 			}
 			case 5: {
-				String value = (String) args[0];
-				// A null or empty value returns FALSE without building the set. Otherwise, a value
-				// equal to any of the 18 entries returns TRUE.
-				if (!TextUtils.isEmpty(value)) {
+				// Null and empty names are already left out here, so a null or empty value, or a
+				// group with nothing to check, returns FALSE without building the set. Otherwise,
+				// one name equal to any of the 18 entries is enough for TRUE.
+				Set<String> names = collectNames(args[0]);
+				if (!names.isEmpty()) {
 					Set<String> set = new HashSet<String>(Arrays.asList(reservedKeys));
-					for (int i = 0; i < reservedKeys.length; i++) {
-						if (set.contains(value)) {
+					for (String name : names) {
+						if (set.contains(name)) {
 							return Boolean.TRUE;
 						}
 					}
@@ -316,4 +329,32 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Gathers the names that branch 5 compares with reservedKeys. Null and empty names are left
+	 * out. A source, or an element of a Collection, of any other type fails the cast to String.
+	 */
+	private static Set<String> collectNames(Object source) {
+		Set<String> names = new HashSet<String>();
+		if (source instanceof JSONObject) {
+			Iterator<?> fields = ((JSONObject) source).keys();
+			while (fields.hasNext()) {
+				addName(names, fields.next());
+			}
+		} else if (source instanceof Collection) {
+			for (Object element : (Collection<?>) source) {
+				addName(names, element);
+			}
+		} else {
+			addName(names, source);
+		}
+		return names;
+	}
+
+	private static void addName(Set<String> names, Object candidate) {
+		String name = (String) candidate;
+		if (!TextUtils.isEmpty(name)) {
+			names.add(name);
+		}
+	}
 }
